The Herobrine pickaxe's throw settings are fixed for every instance. The damage, the throw speed and the cooldown are all hard-wired. The cooldown is also stated twice in different units: a 100-tick constant that `getThrowCooldown()` reports, and a bare 5000 ms literal that the readiness check and the tooltip actually use. Changing one does not change the other.

Registrations should be able to choose the cooldown, damage and throw speed per item. The cooldown should be given once, in ticks, and drive the readiness check, the tooltip countdown and the getters together. The existing four-argument registration must behave exactly as it does today.

Today the class has three private constants: `THROW_COOLDOWN = 100`, `THROW_RANGE = 24` and `THROW_DAMAGE = 8.0f`. None of them controls the cooldown. `canThrowPickaxe` compares the elapsed wall-clock time against a literal `5000`, and the tooltip subtracts elapsed time from another literal `5000`. `THROW_COOLDOWN` is only returned from `getThrowCooldown()`. So any caller reading the getter sees 100 while the real gate is 5000 ms. The two agree only because 100 ticks at 50 ms per tick happens to be 5000 ms, and nothing in the code ties them together.

The throw itself has the same shape. Both throw paths call `setDamage(THROW_DAMAGE)`. The player path passes a literal `2.0F` as the speed argument to `m_37251_`. The mob path in `performThrowAttack` scales the aim vector by a literal `2.0` on each axis. Someone who wants a weaker or faster variant, for a different tier say, has to copy the class, because the constructor only takes the usual tier, damage modifier, speed modifier and properties.

I want one source of truth per setting, stored per instance and chosen at registration. I'll add instance fields `throwCooldown`, `throwDamage` and `throwVelocity`, plus a second constructor that takes them after the properties. The existing four-argument constructor delegates to it with the old values. The registration in the main mod class and the test setup both use the four-argument form, so they keep exactly today's numbers. The cooldown default stays `THROW_COOLDOWN = 100`, the damage default stays `THROW_DAMAGE`, and a new `THROW_VELOCITY = 2.0f` names the old literal.

I also have to pick a unit for the cooldown. The code already suggests two options: keep milliseconds and turn the literal into a constant, or use ticks and convert. The public getter already reports ticks, and ticks are the unit modders think in. So the constructor takes ticks, and a small `getThrowCooldownMillis()` multiplies by a new `MILLIS_PER_TICK = 50L`. The stored "LastThrowTime" stamp stays a wall-clock millisecond value, so saved item data is untouched. Only the threshold it is compared against becomes derived. The multiplication is int by long, so it is done in long arithmetic and cannot overflow for any int tick count.

I considered switching the cooldown to game ticks, using the level's game time instead of `System.currentTimeMillis()`. That would change what the NBT stamp means. Stacks already in worlds would carry a millisecond stamp that would then be read as a tick count. That is a stored-format change and not what's being asked, so the wall-clock stamp stays.

With the default, `canThrowPickaxe` now computes `currentTime - lastThrow > 100 * 50`, which is `> 5000`, the same strict comparison as before. For a stack stamped 4999 ms ago the result is false both before and after. At 5001 ms it is true both before and after. An unstamped stack still reads 0 and is always ready. If a registration passes 200 ticks, a stack thrown 6000 ms ago is now not ready, while the old code would have allowed it.

For the tooltip, the remaining time becomes `getThrowCooldownMillis() - (currentTime - lastThrow)`. With the default, 1200 ms elapsed gives 3800 remaining, and truncating division shows 3, as the existing comment says. I'll reword that comment to say it holds for the default cooldown. With a cooldown of 0 ticks the remaining value is never positive, so the tooltip always says ready. The readiness check still uses strict `>`, so a stack stamped in the same millisecond is momentarily not ready. That is harmless and consistent with how the check already treats the boundary.

For damage, both paths switch from `THROW_DAMAGE` to `throwDamage`. For speed, the player path passes `throwVelocity` where `2.0F` stood, and `performThrowAttack` multiplies the normalized direction by `throwVelocity`. The existing comment's example stays accurate for the default: dx=3, dy=0, dz=4 gives distance 5 and velocity (1.2, 0, 1.6). With `throwVelocity` set to 3.0 the same target gives (1.8, 0, 2.4). I'll mention that the length is `throwVelocity`, 2.0 by default, so the comment stays true.

Validation goes in the new constructor, since bad values would otherwise fail far from their cause. A negative cooldown is rejected with `IllegalArgumentException`. Damage must be finite and not negative. I write the check as `!(throwDamage >= 0.0f) || Float.isInfinite(throwDamage)`, which also rejects NaN because comparisons with NaN are false. Velocity must be finite and strictly positive. A zero velocity would throw nothing, and a NaN would poison the entity's motion. The delegating call to `this(...)` stays the first statement of the old constructor, as Java requires, and the static defaults can be used in its arguments.

The getters change meaning only when someone registers a non-default item. `getThrowCooldown()` returns the instance's tick count, still 100 by default. `getThrowDamage()` returns the instance damage, still 8.0 by default. I'll add `getThrowVelocity()` and the public `getThrowCooldownMillis()`, so AI goals can match the item's own settings instead of guessing. The throw goal probably reads the range getter for its own distance check, and `THROW_RANGE` stays a fixed constant because nothing in this class uses range. Making it configurable here would mean changing the goal as well.

The class javadoc currently says the cooldown is 5000 ms. I'll rewrite it to say the cooldown is configurable in ticks, defaults to 100 ticks (5000 ms), and is still stored as a wall-clock stamp. The remark that `performThrowAttack` skips the cooldown stays true and stays.

Nothing else moves. The sounds, hand handling and copy-before-clear logic in `throwPickaxe` are untouched. So are the snapshots of both hands in `performThrowAttack` and the main-hand-first removal.

Tests should pin down four things. A default-constructed item reports a cooldown of 100 ticks and 5000 ms, and still refuses a second throw right after the first. An item built with a short cooldown, such as 1 tick, allows a rethrow once more than 50 ms have elapsed on the stamp. The thrown entity carries the configured damage. The mob-path velocity has length equal to the configured speed for a simple 3-4-5 layout. The constructor should also be shown to reject a negative cooldown, a NaN damage and a zero velocity. Existing assertions, such as SUCCESS on the first main-hand throw and PASS on an immediate retry, must keep passing unchanged with the four-argument constructor.

@@ -24,18 +24,51 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pickaxe that can be thrown from a player's hand under a 5000 ms wall-clock cooldown stored in
- * "LastThrowTime". performThrowAttack lets any living entity throw it at a target without that
- * cooldown.
+ * Pickaxe that can be thrown from a player's hand under a wall-clock cooldown stored in
+ * "LastThrowTime". The cooldown, throw damage and throw speed are chosen per instance at
+ * construction; the cooldown is given in ticks (default 100 ticks, i.e. 5000 ms) and converted to
+ * milliseconds for the stamp comparison. performThrowAttack lets any living entity throw it at a
+ * target without that cooldown.
  */
 public class HerobrinePickaxeItem extends PickaxeItem {
     
+    /** Default throw cooldown in game ticks; at 50 ms per tick this is 5000 ms. */
     private static final int THROW_COOLDOWN = 100;
     private static final int THROW_RANGE = 24;
     private static final float THROW_DAMAGE = 8.0f;
+    private static final float THROW_VELOCITY = 2.0f;
+    private static final long MILLIS_PER_TICK = 50L;
+
+    private final int throwCooldown;
+    private final float throwDamage;
+    private final float throwVelocity;
 
     public HerobrinePickaxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, THROW_COOLDOWN, THROW_DAMAGE, THROW_VELOCITY);
+    }
+
+    /**
+     * Creates a pickaxe with its own throw settings.
+     *
+     * @param throwCooldown  cooldown between player throws, in ticks (must not be negative)
+     * @param throwDamage    damage dealt by the thrown pickaxe (finite, not negative)
+     * @param throwVelocity  launch speed of the thrown pickaxe (finite, greater than zero)
+     */
+    public HerobrinePickaxeItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties,
+                                int throwCooldown, float throwDamage, float throwVelocity) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (throwCooldown < 0) {
+            throw new IllegalArgumentException("throwCooldown must not be negative: " + throwCooldown);
+        }
+        if (!(throwDamage >= 0.0f) || Float.isInfinite(throwDamage)) {
+            throw new IllegalArgumentException("throwDamage must be finite and not negative: " + throwDamage);
+        }
+        if (!(throwVelocity > 0.0f) || Float.isInfinite(throwVelocity)) {
+            throw new IllegalArgumentException("throwVelocity must be finite and greater than zero: " + throwVelocity);
+        }
+        this.throwCooldown = throwCooldown;
+        this.throwDamage = throwDamage;
+        this.throwVelocity = throwVelocity;
     }
 
     @Override
@@ -53,8 +86,9 @@
     private boolean canThrowPickaxe(ItemStack stack) {
         long lastThrow = getLastThrowTime(stack);
         long currentTime = System.currentTimeMillis();
-        // Strict >, measured in milliseconds. A stack never stamped reads 0 and is always ready.
-        return currentTime - lastThrow > 5000;
+        // Strict >, measured in milliseconds (the tick cooldown times 50). A stack never stamped
+        // reads 0 and is always ready.
+        return currentTime - lastThrow > getThrowCooldownMillis();
     }
 
     private void throwPickaxe(Level level, Player player, ItemStack stack) {
@@ -82,10 +116,10 @@
             ItemStack originalStack = stack.m_41777_();
             ThrownPickaxeEntity thrownPickaxe = new ThrownPickaxeEntity(level, player);
             thrownPickaxe.setItem(originalStack);
-            thrownPickaxe.setDamage(THROW_DAMAGE);
+            thrownPickaxe.setDamage(throwDamage);
             thrownPickaxe.m_5602_(player);
             thrownPickaxe.setThrownFromMainHand(thrownFromMainHand);
-            thrownPickaxe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
+            thrownPickaxe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwVelocity, 1.0F);
             level.m_7967_(thrownPickaxe);
             // From here the item exists only as the entity's item. The hand is empty.
             player.m_21008_(usedHand, ItemStack.f_41583_);
@@ -117,7 +151,7 @@
             
             ThrownPickaxeEntity thrownPickaxe = new ThrownPickaxeEntity(level, thrower);
             thrownPickaxe.setItem(thrownPickaxeStack.m_41777_());
-            thrownPickaxe.setDamage(THROW_DAMAGE);
+            thrownPickaxe.setDamage(throwDamage);
             thrownPickaxe.m_5602_(thrower);
             thrownPickaxe.setOriginalMainHand(originalMainHand);
             thrownPickaxe.setOriginalOffHand(originalOffHand);
@@ -128,9 +162,9 @@
             double dz = target.m_20189_() - thrower.m_20189_();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
             
-            // Scales the direction to length 2.0. For dx=3, dy=0, dz=4, distance is 5 and velocity
-            // is (1.2, 0, 1.6).
-            thrownPickaxe.m_20334_(dx / distance * 2.0, dy / distance * 2.0, dz / distance * 2.0);
+            // Scales the direction to length throwVelocity (2.0 by default). With the default, for
+            // dx=3, dy=0, dz=4, distance is 5 and velocity is (1.2, 0, 1.6).
+            thrownPickaxe.m_20334_(dx / distance * throwVelocity, dy / distance * throwVelocity, dz / distance * throwVelocity);
             level.m_7967_(thrownPickaxe);
             level.m_6263_(null, thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_(),
                     SoundEvents.f_12520_, SoundSource.HOSTILE, 1.0F, 1.2F);
@@ -181,8 +215,9 @@
         tooltip.add(Component.m_237115_("item.eltera.herobrine_pickaxe.tooltip.3"));
         long lastThrow = getLastThrowTime(stack);
         long currentTime = System.currentTimeMillis();
-        // Same countdown as the sword: 1200 ms elapsed shows 3, because division truncates.
-        long cooldownRemaining = 5000 - (currentTime - lastThrow);
+        // Same countdown as the sword: with the default cooldown, 1200 ms elapsed shows 3, because
+        // division truncates.
+        long cooldownRemaining = getThrowCooldownMillis() - (currentTime - lastThrow);
         
         if (cooldownRemaining > 0) {
             tooltip.add(Component.m_237110_("item.eltera.herobrine_pickaxe.cooldown", cooldownRemaining / 1000L));
@@ -191,7 +226,11 @@
         }
     }
 
-    public int getThrowCooldown() { return THROW_COOLDOWN; }
+    /** Throw cooldown in ticks. */
+    public int getThrowCooldown() { return throwCooldown; }
+    /** Throw cooldown in milliseconds, the unit compared against the "LastThrowTime" stamp. */
+    public long getThrowCooldownMillis() { return throwCooldown * MILLIS_PER_TICK; }
     public int getThrowRange() { return THROW_RANGE; }
-    public float getThrowDamage() { return THROW_DAMAGE; }
+    public float getThrowDamage() { return throwDamage; }
+    public float getThrowVelocity() { return throwVelocity; }
 }
